The tests for reading in text mode spell out the same user steps by hand. Turning a page is three calls repeated in two tests, leaving the reader and then checking the stored place is a pair repeated in all five, and waiting for some text to show carries its own timeout every time. The repetition hides what each test is about, and it makes it easy to leave the reader without checking what was stored. Have each of these steps stated once and read as one step in the tests, with every existing check, expected value and timeout kept as it is.

These tests act as a reader would: open a book, turn a page, go back to the library, open it again and see where it lands. Some of those steps already have a name, such as open and leave, but others exist only as a run of calls inside the test bodies. Turning a page is tapMenu, tapForward and waitForIdle, written out in both the paged EPUB test and the PDF test with the textless page. Waiting for text is a waitUntil with 15_000 around displayed, written out five times across three tests.

The pair that matters most is leave followed by saved. Every one of the five tests calls them back to back, because going back to the library is the point at which the stored place is worth checking. As separate calls, nothing connects them. A new test can leave without looking at what was stored and still seem complete. I want leaving to take the document id and the expected condition and to hand back the position, so the check comes with the step.

That suits all five callers. Four ignore the result, and the paged EPUB test keeps it in its saved value, because it later feeds pageIndex and pageOffset to toFlat. Returning the ReadingPosition from leave serves both uses. I keep saved as its own function and call it from leave, since how it waits for and asserts the position is a separate concern and probably reads better alone. Its order relative to the Back click and the wait for the library does not move.

For page turning, tapForward is only half a step. It is always preceded by tapMenu, because the controls are showing at that moment and have to be hidden first, and it is always followed by an idle wait. I fold the three into one step and let the forward tap live inside it. The tap stays at 0.9 of the width and 0.3 of the height. Since tapMenu toggles, the combined step is only right when it starts with the controls shown, which holds at both call sites: each has just read the page label. That condition belongs in the step's comment. tapMenu itself remains separate, as it is a gesture of its own.

The PDF test with a blank page makes a good example. It waits for the label (1 to 3), then hides the controls, taps forward, idles, and expects controls to give (2 to 3). With one call for the turn, the same two taps and the same idle wait happen in the same order, so the expected pair is still (2 to 3), and the stored position must still have pageIndex 1.

There is a smaller repetition in open and leave. Both ask whether a text exists by fetching all nodes with that text and testing the list, three times in total, once with isEmpty and twice with isNotEmpty. A single yes-or-no question covers all three. With no node reading "Library", the fetched list is empty, so open's second wait ends today; with the shared question the answer is false, its negation is true, and the wait ends just the same. With one such node, both forms keep waiting.

That question must not be confused with displayed. The latter matches a substring and asserts that the node is on screen, while open and leave match the text itself and only need a node to exist. Using displayed for both would be shorter still, but it would change what open waits for: a title that is only part of a longer text would start to count, and one scrolled out of view would stop counting. So I keep two questions and say in a comment how they differ.

I also consider merging the two places that check that continuous flow opens at a given block and not at the one before. They look alike, but the paged EPUB test skips the second check when the previous text is empty, while the scrolling test asserts it unconditionally for texts[5]. One shared form would have to pick a rule, and either loosen the scrolling test or tighten the paged one. Only the wait in front is truly common, so only that is shared, and both assertFalse lines stay as they stand.

Another option is to name the 15_000 timeout and leave everything else alone. That would remove a repeated number but not the repeated steps, which are the real noise here. Once waiting for displayed text has one home, the number disappears from those five waits anyway. Other waits with their own conditions, such as the one for the label (1 to 3), keep theirs.

No new test is called for, since the scenarios are the same and only their wording gets shorter. What has to hold is that the five stored-place conditions survive exactly, including pageOffset == 0f after the scale changes and 6 / 10f after scrolling to block 6, and that the reopening checks still run after the library has been reached. Nothing here needs a new import, because every call the shared steps make is already made in these same lines.

@@ -64,22 +64,34 @@
 private fun ComposeTestRule.displayed(text: String) =
     runCatching { onNodeWithText(text, substring = true).assertIsDisplayed() }.isSuccess
 
+private fun ComposeTestRule.awaitDisplayed(text: String) = waitUntil(15_000) { displayed(text) }
+
+/** Whether a node with exactly [text] exists, on screen or not; [displayed] takes a part of the text, on screen only. */
+private fun ComposeTestRule.present(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
 /** Opens [title] from the library. */
 private fun ComposeTestRule.open(title: String) {
-    waitUntil(15_000) { onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(15_000) { present(title) }
     onNodeWithText(title).performClick()
-    waitUntil(15_000) { onAllNodesWithText("Library").fetchSemanticsNodes().isEmpty() }
-}
-
-private fun ComposeTestRule.leave() {
+    waitUntil(15_000) { !present("Library") }
+}
+
+/** Goes back to the library, checks that the stored position of [id] is [expected], and returns it. */
+private fun ComposeTestRule.leave(id: String, expected: (ReadingPosition) -> Boolean): ReadingPosition {
     onNodeWithContentDescription("Back").performClick()
-    waitUntil(15_000) { onAllNodesWithText("Library").fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(15_000) { present("Library") }
+    return saved(id, expected)
 }
 
 /** A tap in the middle third of the page, high enough to miss the controls: shows or hides them. */
 private fun ComposeTestRule.tapMenu() = onRoot().performTouchInput { click(Offset(centerX, height * 0.3f)) }
 
-private fun ComposeTestRule.tapForward() = onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.3f)) }
+/** Turns to the next page while the controls are shown: hides them, then taps near the right edge. */
+private fun ComposeTestRule.turnPage() {
+    tapMenu()
+    onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.3f)) }
+    waitForIdle()
+}
 
 /** Shows the controls and waits until their (page, count) is [ready], returning it. */
 private fun ComposeTestRule.controls(ready: (page: Int, count: Int) -> Boolean = { _, count -> count >= 1 }): Pair<Int, Int> {
@@ -114,21 +126,18 @@
         // Chapter one alone fills several screen pages, so the count is the layout's, not the book's 2.
         val (_, count) = rule.controls { _, n -> n >= 4 }
         assertEquals(1 to count, rule.pageLabel())
-        rule.tapMenu()
-        rule.tapForward()
-        rule.waitForIdle()
+        rule.turnPage()
         assertEquals(2 to count, rule.controls())
-        rule.leave()
-        val saved = rule.saved(doc.id) { it.pageIndex == 0 && it.pageOffset > 0f } // still chapter one, part way in
+        val saved = rule.leave(doc.id) { it.pageIndex == 0 && it.pageOffset > 0f } // still chapter one, part way in
 
         rule.open("Paged Book")
-        rule.waitUntil(15_000) { rule.displayed("Resumed at page 1") }
+        rule.awaitDisplayed("Resumed at page 1")
         assertEquals(2 to count, rule.controls())
         // Continuous flow opens at the block page 2 begins with.
         rule.choose("Continuous")
         val (block, _) = EpubBook.open(File(doc.localPath)).use { it.positions.toFlat(saved.pageIndex, saved.pageOffset) }
         val texts = blocks(doc)
-        rule.waitUntil(15_000) { rule.displayed(texts[block].take(20)) }
+        rule.awaitDisplayed(texts[block].take(20))
         texts[block - 1].takeIf { it.isNotEmpty() }?.let { assertFalse(rule.displayed(it.take(20))) }
     }
 
@@ -141,12 +150,9 @@
         rule.choose("Text")
         // Pages 3 and 4 are short and share a screen page: 3 screen pages for 4 PDF pages.
         rule.waitUntil(15_000) { rule.pageLabel() == (1 to 3) }
-        rule.tapMenu()
-        rule.tapForward()
-        rule.waitForIdle()
+        rule.turnPage()
         assertEquals(2 to 3, rule.controls())
-        rule.leave()
-        rule.saved(doc.id) { it.pageIndex == 1 }
+        rule.leave(doc.id) { it.pageIndex == 1 }
     }
 
     @Test
@@ -168,8 +174,7 @@
             rule.choose("A-")
             rule.controls { _, n -> n < larger }
         }
-        rule.leave()
-        rule.saved(doc.id) { it.pageIndex == 2 && it.pageOffset == 0f }
+        rule.leave(doc.id) { it.pageIndex == 2 && it.pageOffset == 0f }
     }
 
     @Test
@@ -181,15 +186,14 @@
         rule.choose("Continuous", "Dark", "A-", "A-", "A-", "A-")
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
         rule.waitForIdle()
-        rule.leave()
-        rule.saved(doc.id) { it.pageIndex == 0 && it.pageOffset == 6 / 10f } // block 6 of chapter one's 10
+        rule.leave(doc.id) { it.pageIndex == 0 && it.pageOffset == 6 / 10f } // block 6 of chapter one's 10
 
         val prefs = AppGraph(app).readingPrefs
         assertEquals(TextTheme.DARK, prefs.theme.value)
         assertEquals(TextFlow.CONTINUOUS, prefs.flow.value)
         assertEquals(ReaderController.MIN_TEXT_SCALE, prefs.textScale) // four steps down stop at the floor
         rule.open("Scroll Book")
-        rule.waitUntil(15_000) { rule.displayed(texts[6].take(20)) }
+        rule.awaitDisplayed(texts[6].take(20))
         assertFalse(rule.displayed(texts[5].take(20)))
         rule.controls()
         rule.onNodeWithText("Dark").assertIsSelected()
@@ -204,11 +208,10 @@
         rule.controls()
         rule.choose("Text", "Continuous")
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
-        rule.waitUntil(15_000) { rule.displayed("Page 6 of the test book.") }
-        rule.leave()
-        rule.saved(doc.id) { it.pageIndex == 5 }
+        rule.awaitDisplayed("Page 6 of the test book.")
+        rule.leave(doc.id) { it.pageIndex == 5 }
 
         rule.open("long")
-        rule.waitUntil(15_000) { rule.displayed("Page 6 of the test book.") }
-    }
-}
+        rule.awaitDisplayed("Page 6 of the test book.")
+    }
+}
